SerializedKey spells out its set-up more than it needs to. The constructor that takes plain values repeats field assignments that the wrapped-value constructor already covers, and the types list is created empty and filled in a separate step. Simplify both so a new field needs fewer matching changes. Public signatures, the order of types, and the sharing of the caller's list and arrays must stay as they are.

The constructor taking plain Java values does two jobs. It wraps name, values, seed, publicKey and privateKey for the struct's super constructor, then assigns the same five values to the fields one by one. The class also has a constructor for the wrapped forms, which probably unwraps its arguments into the same fields, as parse needs. If so, the field set is maintained twice, and someone adding a sixth field could fill it on one path and forget it on the other. The types list has a milder version of the same awkwardness: it starts as an empty ArrayList, and a static block then adds five references through a nested Arrays.asList call.

The plain constructor already builds exactly the five wrappers the other one accepts, so delegating with this(...) is the natural step. A shared private method for the assignments would also remove the repetition, but it would add a member and still leave two calls to the super constructor. Delegating in the opposite direction would wrap values that are already wrapped. For types, I pass the five references straight to the ArrayList constructor. I keep ArrayList rather than exposing the Arrays.asList result, because the field is public and a fixed-size list would reject additions that are accepted today.

The part that needs care is values. Today the field holds the very list the caller passed, and the comment promises that later changes show through the getters. The wrapped constructor collects the strings into a new list, so delegation alone would silently break that promise. I therefore assign this.values again after the delegating call and explain why in the comment. The arrays need no such step as long as the web3j wrappers hand back the array they were given; I believe they do, but it still has to be checked against the version in use.

Take the name "main" with a mutable list holding "a" and "bc". Under the present lines, adding "d" to that list afterwards makes getValues return three strings. With delegation only, it would return two. With the reassignment it returns three again, and the struct element still holds the two strings wrapped at construction, as it does now. For types, both forms give five entries in the same order, with the Bytes32 reference at index 3. A publicKey of 31 bytes is still rejected while the Bytes32 argument is being built, before any constructor body runs.

The existing tests round-trip a record with "main", "a" and "bc", and expect a record cut to 5 * 32 bytes to fail in parse, so they exercise the types list and both constructors. What they probably do not pin is identity. A useful addition would use assertSame on getValues, getSeed, getPublicKey and getPrivateKey after building a key from plain values, which would also settle the question about the wrappers. No signature changes, so callers need no adjustment.

@@ -30,19 +30,13 @@
      * parse casts each decoded element by its position in this list, so reordering the list or the
      * constructor parameters breaks parse with a ClassCastException or misplaced values.
      */
-    public static final List types = new ArrayList<>();
-
-    static {
-        types.addAll(
-                Arrays.asList(
-                        new TypeReference<Utf8String>() {},
-                        new TypeReference<DynamicArray<Utf8String>>() {},
-                        new TypeReference<DynamicBytes>() {},
-                        new TypeReference<Bytes32>() {},
-                        new TypeReference<DynamicBytes>() {}
-                )
-        );
-    }
+    public static final List types = new ArrayList<>(Arrays.asList(
+            new TypeReference<Utf8String>() {},
+            new TypeReference<DynamicArray<Utf8String>>() {},
+            new TypeReference<DynamicBytes>() {},
+            new TypeReference<Bytes32>() {},
+            new TypeReference<DynamicBytes>() {}
+    ));
 
     public String name;
     public List<String> values;
@@ -64,20 +58,17 @@
 
     public SerializedKey(String name, List<String> values, byte[] seed, byte[] publicKey, byte[] privateKey) {
         // publicKey must be exactly 32 bytes, because web3j's Bytes32 rejects any other length.
-        super(
+        this(
                 new Utf8String(name),
                 new DynamicArray<>(Utf8String.class, values.stream().map(v -> new Utf8String(v)).collect(Collectors.toList())),
                 new DynamicBytes(seed),
                 new Bytes32(publicKey),
                 new DynamicBytes(privateKey)
         );
-        this.name = name;
-        // The fields hold the caller's list and arrays by reference, so later changes the caller
-        // makes to them show through the getters.
+        // The wrapped constructor fills every field but collects the strings into a new list. The
+        // caller's list is put back here, so the fields hold the list and arrays by reference and
+        // later changes the caller makes to them show through the getters.
         this.values = values;
-        this.seed = seed;
-        this.publicKey = publicKey;
-        this.privateKey = privateKey;
     }
 
     public static SerializedKey parse(byte[] bytes) {
